When a greeting falls back to the server's list of greeting texts, each text is drawn at random with no memory of the previous draw. A user who greets several people in a row can therefore send them the identical line, which reads like an automated message, and with a short list this happens often. Consecutive greetings taken from that list should use different wording whenever the list offers any. A list with only one distinct text must keep working, and so must the default greeting for an empty list. Logging out should forget the previous choice.

The text fallback is decided in `emitTextGreet`. If `greetTexts` is empty it uses the string resource `app_default_greeting_txt`, otherwise it calls `greetTexts.random()`, and it wraps the result in a `SayHiData` with `isTextGreet = true`. Every call is an independent draw. With n distinct texts, the chance that a draw equals the one before it is 1/n, so a list of two repeats itself half of the time.

The cause is that nothing remembers the last draw, and in its present place the function cannot do so per instance. `emitTextGreet` sits in the companion object, which has no access to the fields of a `SayHiModel`. State declared in the companion would be shared by all instances, while the text list itself, `serverGreetTexts`, is an instance field. I want the remembered text next to that list, so I make `emitTextGreet` an instance method with the same name and parameters. Calls from inside the class resolve as before. The user API service holds one lazily created `SayHiModel`, so a field on the instance lasts from one greeting to the next.

The new field is `lastServerGreetText`, null at the start. A small helper, `pickServerGreetText`, filters out the entries equal to that field, draws at random from what remains, and stores the draw. If the filter leaves nothing, it draws from the full list instead. I considered shuffling the list and working through it in order, which would also space out repeats that are further apart. That needs a second list, which has to be rebuilt whenever the texts are reloaded, and it still needs a check where one round meets the next. Remembering a single string is enough for the goal, which is only that neighbouring greetings differ.

Take the list "Hi", "Hello" when the previous draw was "Hi". Today `random()` returns "Hi" or "Hello" with equal chance. With the filter, only "Hello" is left, so the result is "Hello", and the draw after that is "Hi". A list of two therefore alternates, which is the best that two texts allow. With three distinct texts the choice stays random between the two that were not just used.

Now take a list that holds only "Hi". Today the result is always "Hi". Under the new lines the first draw is "Hi" because the field is null, and on the second draw the filter leaves nothing, so `ifEmpty` falls back to the full list and the result is "Hi" again. Without that fallback, `random()` on an empty list would throw `NoSuchElementException`, so this case matters most. The comparison is by value, so a list of "Hi", "Hi", "Hello" after "Hi" gives "Hello", whereas excluding by index could still have returned the other "Hi".

An empty list still yields the resource string, and that branch does not touch `lastServerGreetText`. This means that a default greeting between two server texts does not erase the memory: if "Hi" came before the default, the next draw from the list still avoids "Hi". I record the text when it is picked, not when a message is delivered, because this function only hands the greeting to a callback and does not know what happens to it afterwards.

`onLogout` already resets `hadSayHiMap`, `randomGreetCache` and `lastCacheTime`, and the last pick belongs with them, since it describes what the departing account was given. The text list itself stays, as its comment says. The header comment lists what `onLogout` clears, so it has to mention the new field too.

A test should pin down that a list of two alternates over many draws, that a list with one distinct text keeps returning it, and that an empty list gives the default string. It should also check that `onLogout` puts the field back to null, so that the next draw considers every text. The callbacks probably arrive on one thread, as the plain collections in this class already assume, so I add no locking.

@@ -4,8 +4,8 @@
  * a per-account cache of server greets that stays valid for five minutes, then from a fresh
  * request, then from a list of server greeting texts, and finally from a string resource.
  * checkAndSayHi, sayHiIfNeeded and sayHi form a chain: a server permission check leads to picking
- * a greeting, which leads to sending it. onLogout clears the per-user maps and the cache time, but
- * it leaves the server text list in place.
+ * a greeting, which leads to sending it. onLogout clears the per-user maps, the cache time and the
+ * last picked server text, but it leaves the server text list in place.
  */
 package app.user.blacklist
 
@@ -63,6 +63,11 @@
      */
     private val serverGreetTexts = mutableListOf<String>()
     /**
+     * The server text picked last, which the next pick avoids; null before the first pick and
+     * after onLogout.
+     */
+    private var lastServerGreetText: String? = null
+    /**
      * Keyed by the logged-in account uid, while the single lastCacheTime below is shared by all
      * entries.
      */
@@ -174,6 +179,33 @@
         })
     }
 
+    /**
+     * For example, an empty list yields the default greeting string, while ["a","b"] yields the
+     * one that was not picked last; the result is flagged as a text-only greeting.
+     */
+    private fun emitTextGreet(
+        greetCallback: ResultCallback<SayHiData>?,
+        greetTexts: List<String>
+    ) {
+        val text =
+            if (greetTexts.isEmpty()) ResourceUtils.getString(R.string.app_default_greeting_txt)
+            else pickServerGreetText(greetTexts)
+        greetCallback?.onError(SayHiData(GreetItemData(0L, 1, text), isTextGreet = true), null)
+    }
+
+    /**
+     * Picks a random text that differs from the last pick and remembers it; greetTexts must not be
+     * empty.
+     */
+    private fun pickServerGreetText(greetTexts: List<String>): String {
+        // Compared by value, so a text that is listed twice does not follow itself either. If the
+        // list has no other text, the last one is used again.
+        val otherTexts = greetTexts.filter { it != lastServerGreetText }
+        val text = otherTexts.ifEmpty { greetTexts }.random()
+        lastServerGreetText = text
+        return text
+    }
+
     fun hadSayHi(uid: Long): Boolean {
         val hadSayHi = MapUtils.getOrDefault(hadSayHiMap, uid, false)
         FMLog.debug(TAG, "hadSayHi uid=$uid, hadSayHi=$hadSayHi")
@@ -191,6 +223,7 @@
         hadSayHiMap.clear()
         randomGreetCache.clear()
         lastCacheTime = 0L
+        lastServerGreetText = null
     }
 
     /**
@@ -395,20 +428,6 @@
             )
         }
 
-        /**
-         * For example, an empty list yields the default greeting string, while ["a","b"] yields
-         * one of the two at random; the result is flagged as a text-only greeting.
-         */
-        private fun emitTextGreet(
-            greetCallback: ResultCallback<SayHiData>?,
-            greetTexts: List<String>
-        ) {
-            val text =
-                if (greetTexts.isEmpty()) ResourceUtils.getString(R.string.app_default_greeting_txt)
-                else greetTexts.random()
-            greetCallback?.onError(SayHiData(GreetItemData(0L, 1, text), isTextGreet = true), null)
-        }
-
         private const val TAG = "SayHiModel"
     }
 }
